The drawer-menu check in the desktop test flattens the navigation menu with an inline nested loop that repeats `menu.getItem(i)` four times and packs the submenu walk into one overlong line. I want that walk made into one small, readable step so the assertion reads plainly. The asserted titles and their order must not change.

Today the drawer test builds a list called `items` by looping over the NavigationView menu. For each index it calls `menu.getItem(i)` to add the title, again to check `hasSubMenu()`, and twice more inside a one-line inner loop over `getSubMenu()`. That is four written lookups of the same item, two of them repeated on every pass of the inner loop. The whole flattening sits in the middle of the test between the tile checks and the tile clicks. It is hard to read, and the actual assertion is buried under the mechanics of walking the menu.

I would move the flattening into a private helper next to `tile` and `text`, which already serve as small readers of the desktop's views. The helper takes a `Menu` and returns the titles in order, each item followed by its submenu's titles. It holds each item in a `MenuItem` local, so the lookup happens once. For a submenu it calls itself on `getSubMenu()`, which replaces the nested loop. The test then asserts directly against `titles(menu)`. `menu` is still needed later for `performItemAction(menu.getItem(1), 0)`, so I keep it. I could instead keep the loop inline and only introduce the local. The helper is better because it gives the flattening a name and leaves the test reading as "these are the drawer titles".

Recursion could in principle go deeper than the current inner loop. The platform does not allow a submenu inside a submenu, though, so for any real menu the output matches the old two-level walk. For the deployment's drawer, the old code produced "Proof of delivery (POD)", "Return of service", "", "Desktop", "Messages", "Settings", with the untitled group item giving the empty string through `getTitle().toString()`. The new helper gives the same six strings in the same order. The expected list stays exactly as it is, so no check is loosened.

The only other change is importing `android.view.MenuItem` for the local. The remark about the empty title stays beside the assertion, where it still explains the expected list. The flattening comment becomes the helper's Javadoc.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +160,20 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of the menu's items in order, each item followed by the titles of its submenu
+     * items. An item with no title gives an empty string.
+     */
+    private List<String> titles(Menu menu) {
+        List<String> flat = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            flat.add(item.getTitle().toString());
+            if (item.hasSubMenu()) flat.addAll(titles(item.getSubMenu()));
+        }
+        return flat;
+    }
+
     @Test
     public void tilesAndDrawerOpenTheirScreensAndBackAsksBeforeLogin() throws Exception {
         ContainerActivity activity = desktop();
@@ -169,16 +184,8 @@
         assertEquals("3", text(shipments, R.id.desktopBadgeText));
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.desktopNavigationView)).getMenu();
-        List<String> items = new ArrayList<>();
-        // Flattens the menu so each item is followed by its submenu items. The empty title in the
-        // expected list is an item with no title.
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
-            if (menu.getItem(i).hasSubMenu()) {
-                for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) items.add(menu.getItem(i).getSubMenu().getItem(j).getTitle().toString());
-            }
-        }
-        assertEquals(Arrays.asList("Proof of delivery (POD)", "Return of service", "", "Desktop", "Messages", "Settings"), items);
+        // The empty title in the expected list is an item with no title.
+        assertEquals(Arrays.asList("Proof of delivery (POD)", "Return of service", "", "Desktop", "Messages", "Settings"), titles(menu));
 
         // The first four tiles open these screens in order, and back returns to the desktop each
         // time.
